In the chat history search, each result row prints the message from its first character, however far in the searched text sits. With a long message, the highlighted part can end up outside what the row shows, so the user cannot see why it was found. When the first match lies well into a message, the row should show the text from shortly before that match, with a leading ellipsis to mark the cut. Matches near the start, messages without a match and an empty search should look as they do today.

The row text comes from a single call: highlightKeyword receives the colour, data.getMessage() and searchContent, and its result goes straight into tv_content. The whole message is handed over every time, so the row always begins at character zero. Nothing here takes account of where the match is. The item layout probably limits the text to a line or two, which still has to be checked, but even in a taller row a match hundreds of characters in is hard to find.

The need follows from what a result row is for. The highlight is the evidence that the message belongs in the list, and it only works if it is in view. I want the text to begin a little before the first match whenever that match is far in, and to stay as it is otherwise. A leading ellipsis tells the reader that something precedes the text.

I could instead lean on the TextView's own ellipsizing, but that works by position (start, middle, end) and does not know where the keyword is. Measuring the view would be more exact, yet during binding the width may not be known, and it would tie the adapter to layout details. Changing the highlighter is also wrong, because it is a shared utility and other screens may want the full message. Shortening the string in the adapter before it is highlighted keeps the decision with this list, and the highlighter still computes its positions on the very text that is displayed.

I use two numbers. A match that starts at index 12 or lower leaves the message alone; beyond that, six characters are kept in front of it. The gap between the two matters: with a single number, a match one character past the limit would swap one hidden character for one ellipsis and gain nothing. With 12 and 6, the smallest cut, at index 13, removes seven characters. Counting characters rather than words also suits text written without spaces, at the price of sometimes starting inside a word.

Take the message "Let's meet at the station at noon" and the search "station". The match begins at index 18. Today the row receives the full sentence. With the new code the start becomes 12 and the row receives "…t the station at noon", with the keyword near the front. For the message "Noon works" and the search "noon", the match is at index 0, so the text passed on is "Noon works" both before and after.

The lookup ignores case, since the search behind the list probably does so too; whether the highlighter does is something to check. If it is stricter, the row still begins at the first match in either case, and any later exact match remains in the text because only the front is cut. SearchChatLogActivity sets the content to an empty string as well as to the typed text. An empty string matches at index 0, so the message passes through whole. A message without a match gives -1, which also falls under the limit. If the message or the search content is null, the message is handed on untouched, so the highlighter gets exactly what it gets now.

One detail concerns emoji. Cutting at a fixed character count can land between the two halves of a surrogate pair and leave a broken glyph after the ellipsis. When that happens I move the start back by one, so seven characters precede the match instead of six. The tap handler does not depend on any of this: its comment says the index comes from the chat id, chat type and message id, and the shortened string is a local value that never goes back into the row's data.

A test should bind a row and read tv_content. It should pin a match at index 12 as unchanged and one at 13 as cut, the station example with its exact text, a keyword typed in another case, an empty search on a long message, a search that does not occur, and an emoji straddling the cut. The class comment describes what a row shows, so it should mention the shortened text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages found by a search, each with sender name and avatar, formatted time and the
- * message with the search content highlighted. A tap opens ChatActivity for that chat, passing an
+ * message with the search content highlighted. When the first match lies far into a message, the
+ * text starts shortly before it, behind an ellipsis. A tap opens ChatActivity for that chat, passing an
  * index looked up from the message and the chat type set on the adapter.
  */
 package com.pelnono.hugou.presenter.other.adapter;
@@ -21,6 +22,16 @@
 
 public class SearchChatLogAdapter extends CommonRecyclerAdapter<ChatMsgTable> {
 
+
+    /**
+     * A message is shown from its beginning while the first match starts at or before this index.
+     */
+    private static final int MAX_LEAD = 12;
+
+    /**
+     * Number of characters kept in front of the first match when the beginning is cut off.
+     */
+    private static final int KEPT_LEAD = 6;
 
     private String searchContent;
 
@@ -53,13 +64,47 @@
         holder.setText(R.id.tv_search_name, name);
         holder.setText(R.id.tv_search_time, TimeManager.getInstance().formatTime(data.getTime()));
         holder.setUserAvatar(R.id.ic_head, avatar);
-        holder.setText(R.id.tv_content, KeywordHighlighter.INSTANCE.highlightKeyword(ContextCompat.getColor(holder.getActivity(), R.color.color_bg_4e7fff), data.getMessage(), searchContent));
+        String excerpt = excerptAroundMatch(data.getMessage());
+        holder.setText(R.id.tv_content, KeywordHighlighter.INSTANCE.highlightKeyword(ContextCompat.getColor(holder.getActivity(), R.color.color_bg_4e7fff), excerpt, searchContent));
         holder.setOnClickListener(v -> {
             // The count index comes from the chat id, chat type and message id. It goes to
             // ChatActivity with the row's own name and avatar, not the sender fields chosen above.
             long time = ChatMsgDao.getInstance().queryCountIndex(data.getChatId(), data.getChatType(), data.getId());
             ChatActivity.startActivity(holder.getActivity(), data.getChatId(), data.getName(), data.getAvatar(), true, time, chatType);
         }, holder.getConvertView());
+    }
+
+    /**
+     * Returns the message from shortly before the first match on, or the whole message if the match
+     * is near the beginning or there is none.
+     */
+    private String excerptAroundMatch(String message) {
+        if (message == null || searchContent == null) {
+            return message;
+        }
+        int match = indexOfSearchContent(message);
+        if (match <= MAX_LEAD) {
+            return message;
+        }
+        int start = match - KEPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start))) {
+            start--;
+        }
+        return "…" + message.substring(start);
+    }
+
+    /**
+     * Index of the first match of the search content, ignoring case, or -1.
+     */
+    private int indexOfSearchContent(String message) {
+        int length = searchContent.length();
+        for (int i = 0; i <= message.length() - length; i++) {
+            if (message.regionMatches(true, i, searchContent, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchContent(String searchContent) {
